A conversation page gives the screen that hosts it no way to send a reader back to the first row. The page can redraw its rows and swap between list and empty view, but someone deep in a long list has to drag all the way up. Hosts should be able to call scrollToTop() on the page. It should move smoothly while the page is on screen, without a long ride through a deep list, and jump at once when the page is hidden. A request made while the page is not resumed must be honoured on resume.

The page's own summary describes what it does for its host: refreshContent redraws the rows and switches between list and empty view, and becoming visible redraws the rows again. Scrolling appears there only as a load-more listener that is added in onStart and cleared in onStop. None of that moves the list, and onResume does nothing beyond calling its super method. So a reader who is forty rows down stays there until they drag back up, and a host that wants to offer a shortcut, for instance on a second tap of the current tab, has no operation to call.

A host could reach for the RecyclerView itself, but then each host has to know the page's lifecycle: whether the view exists yet, whether the page is showing, and how far down the reader is. The page can answer all three, so I put the operation here as a public scrollToTop() without arguments. Nothing calls it by itself, so the page behaves as it does today until a host is wired up. That wiring belongs to the host and still has to be done.

The first question is when the list may be touched. I use isResumed() as the gate, because a null check on the view field is weaker: a fragment whose view has been destroyed can still hold a reference to the old list. When the page is not resumed, the request is only remembered, and onResume performs it with scrollToPosition(0) and clears the flag. Doing it in onViewCreated would be too early, since the fragment library restores saved view state after that callback, and a restored scroll position could then win over the request. By onResume the restoration is over.

The second question is whether to animate. A pager can keep a neighbouring page resumed while it is off screen, and animating there is wasted work that could still be running when the reader swipes over. The class already follows the user-visible hint, so I read getUserVisibleHint() and jump directly when it is false. The same direct jump covers a list with no laid-out children, where there is no current row to measure from. With an empty list the jump has nothing to move to and is harmless.

The third question is distance. A smooth scroll from far down binds every row on the way and takes noticeably long. I therefore cap the animated part at ten rows: from further down, the list first jumps to row 10 and then glides to row 0. The glide is posted, because scrollToPosition only takes effect at the next layout and a smooth scroll begun immediately could take its first step from the old position. To find the current row I ask the RecyclerView for the layout position of its first child. That avoids depending on the concrete layout manager class, and unlike the adapter position it stays usable while a full redraw is pending.

Take a visible, resumed page whose first child is row 40. Today the host has nothing to call and the list remains at row 40. With the new method 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With the first child at row 10 or at row 3 the comparison holds and the whole way is animated. If the page is paused at row 40, the call moves nothing until the next resume, which lands on row 0 without animation.

Some limits are acceptable. Several requests before a resume collapse into one, which is right. The flag lives only in the fragment instance, so a request does not survive the process being killed. WhisperLoadMoreListener is constructed with this page and will receive scroll callbacks from the animated move. It probably reacts only near the end of the list, but that should be checked with a list short enough to fit on one screen.

A test should pin down that a call before resume leaves the list alone and that resuming puts row 0 at the top exactly once, so a later resume does not move a list the reader has since scrolled. It should also cover the boundary between rows 10 and 11, a hidden page that jumps without entering a settling state, and an empty list that accepts the call quietly.

@@ -3,7 +3,9 @@
  * conversationData to the shared WHISPER or GREET list held by MsgPresenter and builds a
  * WhisperConvAdapter for that source. refreshContent redraws the rows and switches between the
  * list and the empty view, and becoming visible redraws the rows. A load-more scroll listener is
- * added in onStart and all scroll listeners are cleared in onStop.
+ * added in onStart and all scroll listeners are cleared in onStop. scrollToTop lets the host send
+ * the list back to its first row; a request made while the page is not resumed is kept for
+ * onResume.
  */
 package com.torrovex.video.chat.whisper.view;
 
@@ -43,6 +45,16 @@
     public LinearLayout emptyView;
 
     public WhisperConvAdapter adapter;
+
+    /**
+     * The most rows scrollToTop animates over; from further down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Set when scrollToTop is called while the page is not resumed; onResume carries it out.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public void refreshContent() {
@@ -67,6 +79,34 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the list back to its first row: animated while the page is on screen, at once while
+     * it is hidden, and on the next resume if the page is not resumed now.
+     */
+    public void scrollToTop() {
+        if (!isResumed()) {
+            scrollToTopPending = true;
+            return;
+        }
+        if (!getUserVisibleHint() || listView.getChildCount() == 0) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        int firstRow = listView.getChildLayoutPosition(listView.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so the jump is laid out before the animated part starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -115,6 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in onViewCreated, so a restored scroll position cannot override it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
